When the same fragment instance is removed from its activity and later added back to it, getContext still hands out the context wrapper from its earlier stay, which belongs to a finished round of the fragment's life. After coming back, the fragment should work with a context made for the current attachment. Attaching to a different activity must still be rejected as it is today.

The field comment on componentContext states the present policy plainly: the wrapper stays non-null once built and is reused across attaches. Both onAttach overloads call initializeContext, which presumably builds only when the field is null, and nothing here notes that a detach has happened. So a second attach of the same instance keeps the first wrapper. That matters because the wrapper is made for this fragment and, as far as I know, Hilt's fragment wrapper lets go of its fragment when the fragment is destroyed. A view built by hand from getContext after a return, and needing the fragment through that context, would then probably fail even though the fragment is attached and healthy.

The obvious cure is to null componentContext in onDetach, but the check in onAttach(Activity) speaks against it. It passes whenever componentContext is null, so clearing the field early would let an instance that has already been injected under one activity slip into another without complaint. It could also change what getContext returns between a detach and the next attach. I prefer to keep the old wrapper through the detached period, mark it as stale, and replace it only once the check has passed. Letting initializeContext rebuild a stale wrapper by itself is also worse: getContext probably goes through that method too, so a call while there is no host could try to wrap nothing, and a call before onAttach could replace the wrapper the check needs.

Take an instance attached to activity A with wrapper W1, then removed and added to A again. At present the check compares A with A and passes, initializeContext finds W1 and leaves it, and W1 remains the context. With the change, onDetach sets contextStale, the check still passes against W1, and attachContext drops W1 so that initializeContext builds W2. If the instance is added to activity B instead, W1 is still there when the check runs, A differs from B, and the same exception is raised as now.

The two overloads can run within one attach, since the framework's onAttach(Context) normally calls the Activity version for an activity host. The Activity version then checks, clears the flag and builds the new wrapper, and the Context version finds the flag clear and keeps it. Only one replacement happens per return. On a first attach the flag is false, so the result is the same as today. injectOnce keeps its place after the context step in both overloads, and I do not want a return to inject again. CollinsSeekingHaveKidsFragment extends this class through the empty constructor, which is unaffected; if it overrides onDetach, it has to call super anyway.

A test should add the fragment, keep its context, remove it, add the same instance to the same activity, and assert that the new context is a different object. A second case should move the instance to another activity and expect the existing failure. A third should confirm that repeated getContext calls within one attachment return the same object.

@@ -29,10 +29,13 @@
   private volatile FragmentComponentManager componentManagerInstance = null;
 
   /**
-   * Stays non-null once built; reused across attaches and compared against the activity in
-   * onAttach(Activity).
+   * Stays non-null once built, even while detached, so that onAttach(Activity) can compare it
+   * against the activity. Replaced in attachContext when the fragment attaches again after a
+   * detach.
    */
   private ContextWrapper componentContext;
+  /** True from a detach until the next attach replaces componentContext. */
+  private boolean contextStale;
   private boolean contextReady;
 
   SeekingHaveKidsFragmentBase() {
@@ -102,7 +105,7 @@
   @Override
   public void onAttach(final Context context) {
     super.onAttach(context);
-    initializeContext();
+    attachContext();
     injectOnce();
   }
 
@@ -111,8 +114,25 @@
     super.onAttach(activity);
     // Fails if an existing wrapper belongs to a different activity than the one now attaching.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachContext();
+    injectOnce();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here: the old wrapper is still needed for the activity check on the next attach.
+    contextStale = true;
+  }
+
+  private void attachContext() {
+    // A wrapper from before a detach belongs to an earlier round of the fragment's lifecycle. When
+    // both onAttach overloads run, the first one clears the flag, so it is replaced only once.
+    if (contextStale) {
+      contextStale = false;
+      componentContext = null;
+    }
     initializeContext();
-    injectOnce();
   }
 
   @Override
